parseViewer is harder to read than its small job warrants. The offset of its only field sits in a one-element array, the result travels through a variable that is set at the top and returned at the bottom, and the real work is nested under the else of a negated check. The position of actor in the table is also a bare 0, written separately in parseViewer and writeViewer, so nothing in the code ties the two together. Make the parsing read straight through and state the table layout once. Results, signatures and the stored layout must stay exactly as they are.

parseViewer does one thing: when the current token is START_OBJECT it walks the keys, hands the value under actor to the actor parser, and stores the resulting offset in a table with a single slot. For any other token it calls parser.f() and returns 0. The behaviour is sound. What slows a reader down is the way it is carried, so I am treating this as a readability change with no difference in outcome.

The first awkward piece is the int[] called offsets, created with length 1. An array indexed by slot makes sense when a table has several fields, but here there is only offsets[0], and the reader has to connect that index to the key actor and then to the first argument of addReference. A plain int named actorOffset says the same thing directly. It starts at 0, just as the array element does, so a viewer with no actor still stores 0. writeViewer already uses that name for the value it reads back, which makes the two directions easier to compare.

The second piece is the control flow. The variable result is 0 at the top, is assigned only at the end of the else branch, and is returned after it. To learn what a non-object token gives, I have to follow the variable through the whole method. Returning 0 right after parser.f() settles that case in place, and the loop moves out one level. The other choice would be to flip the condition and keep both branches, but that keeps the extra nesting and the result variable.

The third piece is the layout. startObject(1), addReference(0, ...) and getReference(offset, 0) describe one table between them, and only the reader's memory links them. Two private constants, ACTOR_SLOT and SLOT_COUNT, give the numbers a name and a single home. Their values have to be 0 and 1: the slot position is part of the buffer format, and buffers written earlier may still be read. I keep them private because no other class needs a new way to reach this layout.

Take {"actor":null}. Today the null check skips the value, offsets[0] stays 0, and the method returns the offset of a table whose slot is given 0. With the new lines actorOffset stays 0 and the same startObject, addReference and endObject calls run with the same arguments. Take a bare number such as 5 instead. Today parser.f() runs, the else branch is passed over, and result is returned as 0; afterwards parser.f() runs and 0 is returned immediately. The builder is untouched in both versions.

Repeated keys deserve care, because a local variable could tempt someone to reset it inside the loop. For an object with two non-null actor values the second offset overwrites the first, and the existing comment says so. If the second value is null, the null check skips it and the first offset survives. Declaring actorOffset before the loop and assigning it only in the actor branch keeps both outcomes, so that comment remains true as it stands.

Two other comments refer to slot 0 by number: the one at the top that describes writeViewer, and the one above parseViewer. Both would still be correct, but they should speak of the actor slot so that the prose matches the names in the code. Method names, parameters and return types do not move. Deserializers elsewhere in the program call the matching buffer methods of neighbouring parsers with just a JsonParser, and parseViewerBuffer is probably used the same way, so its signature has to hold.

A test should pin down the equivalence more than anything new: a non-object token returns 0, an empty object returns a table with no actor reference, an unknown key beside actor does not disturb it, and a repeated actor keeps the last non-null value. A round trip through writeViewer with an actor present would also confirm that both sides use the same slot.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON viewer object into a one-slot flat buffer table and back, keeping only its actor
  * key. parseViewer passes the actor value and the same builder to the actor parser, so the actor
- * table is built first. writeViewer reads slot 0 and calls the actor writer with that offset.
+ * table is built first. writeViewer reads the actor slot and calls the actor writer with that
+ * offset.
  */
 package com.facebook.adsexperiencetool.protocol;
 
@@ -15,36 +16,38 @@
 
 public final class AdsExperienceMutationsParsers$AdsExperienceRemoveMutationParser$ViewerParser {
 
+   // Layout of the viewer table, shared by parseViewer and writeViewer.
+   private static final int ACTOR_SLOT = 0;
+   private static final int SLOT_COUNT = 1;
+
    /**
     * Returns 0 with no table when the current token is not START_OBJECT. Otherwise it returns the
-    * viewer table offset, where slot 0 stays 0 if actor was absent, null or unnamed.
+    * viewer table offset, where the actor slot stays 0 if actor was absent, null or unnamed.
     */
    public static int parseViewer(JsonParser parser, FlatBufferBuilder builder) {
-      int result = 0;
-      int[] offsets = new int[1];
       if(parser.g() != JsonToken.START_OBJECT) {
          parser.f();
-      } else {
-         while(parser.c() != JsonToken.END_OBJECT) {
-            String fieldName = parser.i();
-            parser.c();
-            // Only a non-null value under actor is parsed. If actor appears more than once, the
-            // last offset read is stored.
-            if(parser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-               if(fieldName.equals("actor")) {
-                  offsets[0] = AdsExperienceMutationsParsers$AdsExperienceRemoveMutationParser$ViewerParser$ActorParser.parseActor(parser, builder);
-               } else {
-                  parser.f();
-               }
+         return 0;
+      }
+
+      int actorOffset = 0;
+      while(parser.c() != JsonToken.END_OBJECT) {
+         String fieldName = parser.i();
+         parser.c();
+         // Only a non-null value under actor is parsed. If actor appears more than once, the
+         // last offset read is stored.
+         if(parser.g() != JsonToken.VALUE_NULL && fieldName != null) {
+            if(fieldName.equals("actor")) {
+               actorOffset = AdsExperienceMutationsParsers$AdsExperienceRemoveMutationParser$ViewerParser$ActorParser.parseActor(parser, builder);
+            } else {
+               parser.f();
             }
          }
-
-         builder.startObject(1);
-         builder.addReference(0, offsets[0]);
-         result = builder.endObject();
       }
 
-      return result;
+      builder.startObject(SLOT_COUNT);
+      builder.addReference(ACTOR_SLOT, actorOffset);
+      return builder.endObject();
    }
 
    public static MutableFlatBuffer parseViewerBuffer(JsonParser parser) {
@@ -56,7 +59,7 @@
 
    public static void writeViewer(MutableFlatBuffer buffer, int offset, JsonGenerator generator, SerializerProvider provider) {
       generator.writeStartObject();
-      int actorOffset = buffer.getReference(offset, 0);
+      int actorOffset = buffer.getReference(offset, ACTOR_SLOT);
       // A zero reference means there is no actor, so the actor key is left out and the object is
       // written as {}.
       if(actorOffset != 0) {
